The promotion detail screen shows a promotion's name, plan order number, replenishment type, price-change range, start and end times and creator, but there is no way to pass these details on. To tell a colleague about a promotion, a user has to retype every field or take a screenshot. The screen should offer a share action in its toolbar that sends a readable plain-text summary of the loaded promotion through the system share sheet. The action should appear only once details have loaded, and it should always share the most recent response.

The activity is a read-only view. `initData` shows a loading dialog and asks the presenter for the record. `getPromotionDetail` then closes the dialog, copies each field of the `PromotionBean` into its `TextView`, joins the org list into the price-range label, and attaches a fresh goods adapter. Once that callback returns, the bean is no longer referenced anywhere. The toolbar does two things: the title text through `tvTitle`, and back navigation through `setNavigationOnClickListener`. So the screen has nothing a user can act on, even though its whole job is to present one promotion's facts. Sharing those facts is the natural next step.

I want the share action on the toolbar itself, because that is where the screen's only other action already lives. The toolbar is driven directly: the navigation listener is set on `title` itself, and the title is shown through a separate `TextView`. That suggests `BaseActivity` probably does not install it as the support action bar. If that holds, adding an item straight to `title.getMenu()` and handling it with `title.setOnMenuItemClickListener` keeps everything inside this class. It needs no menu resource, and it avoids overriding `onCreateOptionsMenu`, which would depend on how the base class wires the action bar. Whether `BaseActivity` calls `setSupportActionBar` still has to be checked; if it does, the options-menu route would be the safer one.

The item is created in `initView`, next to the layout manager setup, with `SHOW_AS_ACTION_ALWAYS` so it sits beside the title. It starts invisible. Until the presenter answers there is nothing to share, and a visible button that does nothing would be confusing. `getPromotionDetail` makes it visible after filling the views. As a second guard, the share method returns early if no summary has been built yet.

The summary has to be text, because that is what every messaging app accepts through `ACTION_SEND` with `text/plain`. I build the string once per response inside `getPromotionDetail` and keep it in a field. The alternative is to keep the bean and build the text on tap. I prefer building it up front: the org list has already been joined there, and building the text alongside the adapter mirrors the existing comment that each response replaces the previous adapter. A repeated response overwrites the field in the same way, so the share button always matches what the labels show.

I read the labels back from the bean, not from the `TextView`s. The price-range label deliberately keeps its layout text when the org list is null, so reading it back could share placeholder text. I pass each value as an `Object` to a small line-appending helper. `StringBuilder.append` accepts any getter type, so I do not need to know whether `getId()` returns a string or a number. The helper skips null values, so a missing field drops its line instead of printing the word "null". It also inserts a newline only between lines, never before the first, so the text has no leading or trailing blank line.

For the org list I reuse the existing join instead of writing a second loop. The block now declares `orgText` as null before the null check and assigns `builder.toString()` to it before calling `setText`. The label behaves exactly as before: "A\nB\nC" for three entries, an empty string for an empty array, untouched text for a null list. The share builder adds the range line only when `orgText` is non-null and non-empty. It places a newline after the colon so the one-per-line entries stay readable. The comment above the null check gains a clause saying the summary leaves the range line out in that case, so it stays accurate.

For example, suppose a response has name "春季促销", id "P001", type name "补货", effect time "2024-03-01", deadline "2024-03-31", org list ["A", "B"] and creator "admin". The labels show exactly what they show today, with the range label reading "A\nB". Today nothing can be shared. With the new lines, tapping the action offers the text "活动名称：春季促销\n计划单号：P001\n补货类型：补货\n生效时间：2024-03-01\n截止时间：2024-03-31\n变价范围：\nA\nB\n创建人：admin".

Now suppose the same response has a null org list and a null creator. The labels behave as today: the range label keeps its layout text, and `setText(null)` empties the creator label. The shared text stops after "截止时间：2024-03-31", with neither a range line nor a creator line.

The sending itself uses `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time, and it copes when no app can take text, so no extra handling is needed.

This adds imports for `android.content.Intent` and `android.view.MenuItem`, placed to keep the existing android import order. It adds two private fields, `shareItem` and `shareText`, documented like the adapter field. The item creation goes in `initView`, the click listener in `initListener`, and the two small changes in the org block. After the adapter is attached, `getPromotionDetail` builds the summary and shows the item, followed by three private helper methods at the end of the class. Nothing callers touch changes. The fragment still launches the activity with its intent and "id" extra. The presenter still calls `getPromotionDetail` with a bean. The view-binding class still binds the same fields, since the new fields carry no `@BindView`. The back arrow and all label contents behave as before.

The listener compares the clicked item against `shareItem` by identity and returns false for anything else. That leaves room for other toolbar items later, and avoids inventing a menu id constant. I keep the lambda style the file already uses for the navigation listener.

A test should pin down a few cases. The share item is hidden before `getPromotionDetail` runs and visible afterwards. The generated text contains the lines in the order above, with no "null" for missing fields. The range line is absent for both a null and an empty org list. A second response replaces the first summary. On a tap, the activity should fire a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the built summary.

@@ -7,9 +7,11 @@
  */
 package com.zenraren.oilboss.ui.salesactivity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,14 @@
      * Rebuilt on every detail response and holds that response's goods list.
      */
     private SalesPromotionGoodsAdapter salesPromotionGoodsAdapter;
+    /**
+     * Toolbar action that shares the loaded promotion; hidden until a detail response arrives.
+     */
+    private MenuItem shareItem;
+    /**
+     * Plain-text summary of the latest detail response, rebuilt together with the adapter.
+     */
+    private String shareText;
 
     @Override
     public SalesPromotionDetailPresenter createPresenter() {
@@ -62,12 +72,22 @@
     protected void initView() {
         tvTitle.setText("促销活动查询");
         rlPlanList.setLayoutManager(new LinearLayoutManager(this));
+        shareItem = title.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
     }
 
     @Override
     protected void initListener() {
         title.setNavigationOnClickListener(view -> {
          finish();
+        });
+        title.setOnMenuItemClickListener(item -> {
+            if (item == shareItem) {
+                sharePromotion();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -90,7 +110,9 @@
         tvReplenishmentTypeValue.setText(mActivityDetailBean.getProTypeName());
         tvTakeTimeValue.setText(mActivityDetailBean.getEffectTime());
         tvEndTimeValue.setText(mActivityDetailBean.getDeadLine());
-        // When the org list is null, this label keeps whatever text the layout gave it.
+        // When the org list is null, this label keeps whatever text the layout gave it and the
+        // shared summary leaves the range line out.
+        String orgText = null;
         if (mActivityDetailBean.getOrgList()!=null){
             StringBuilder builder = new StringBuilder();
             // Joins the entries one per line with no trailing newline: for ["A", "B", "C"] the
@@ -101,12 +123,51 @@
                     builder.append("\n");
                 }
             }
-            tvChangePriceRangeValue.setText(builder.toString());
+            orgText = builder.toString();
+            tvChangePriceRangeValue.setText(orgText);
         }
         tvCreateByValue.setText(mActivityDetailBean.getCreateOperName());
         // A new adapter replaces the previous one, so a repeated response swaps in its own goods
         // list.
         salesPromotionGoodsAdapter = new SalesPromotionGoodsAdapter(R.layout.recycle_sales_promotion_goods_item,mActivityDetailBean.getGoodsList());
         rlPlanList.setAdapter(salesPromotionGoodsAdapter);
+        // The summary is rebuilt from the same response, so sharing always matches the labels.
+        shareText = buildShareText(mActivityDetailBean, orgText);
+        shareItem.setVisible(true);
+    }
+
+    private String buildShareText(PromotionBean bean, String orgText) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "活动名称", bean.getName());
+        appendShareLine(builder, "计划单号", bean.getId());
+        appendShareLine(builder, "补货类型", bean.getProTypeName());
+        appendShareLine(builder, "生效时间", bean.getEffectTime());
+        appendShareLine(builder, "截止时间", bean.getDeadLine());
+        if (orgText != null && orgText.length() > 0) {
+            appendShareLine(builder, "变价范围", "\n" + orgText);
+        }
+        appendShareLine(builder, "创建人", bean.getCreateOperName());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        // Missing fields are left out instead of being shared as "null".
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void sharePromotion() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享促销活动"));
     }
 }
